All 52 greeting printers in the welcome activity take a `String[] args` parameter and then ignore it. Every call prints a bare "Hello", whatever names are passed. The same `println` is also copied into every method. Any change to how a greeting looks would need 52 identical hand edits, and they could easily drift apart.

The printers should greet whoever is named in `args`, using one shared definition of the greeting line. A null or empty array, or one holding only null or blank entries, must still print the plain "Hello" line. Each call must still print exactly one line.

Every public static printer in this activity has the same shape today. The 24 named `sayWelcome` methods and the 28 numbered `printWelcome` methods each accept `String[] args`, never look at it, and run `System.out.println("Hello")`. The comments say so directly. The class doc says the helpers "ignore args". The doc on `sayWelcomeApple` explains that a null or empty array is harmless "because it is never accessed". The file header says no printer "calls another method". So the parameter every signature advertises does nothing. A caller that passes names gets the same bare greeting as one that passes nothing.

The second weakness is the 52 identical bodies. The greeting text lives in 52 places. The comments already treat the bodies as interchangeable: the note before `printWelcome1` says the body "matches the sayWelcome methods exactly". The note on `printWelcome28` says adding another method just means "another method with the same println". Nothing enforces that sameness except care. Once greetings depend on `args` at all, that logic cannot reasonably be copied 52 times.

I want one private static method in the class that builds and prints the greeting line, and every printer should hand its `args` to it. The public signatures stay exactly as they are: same names, same static modifier, same `String[] args` parameter, same void return. As far as I know nothing else in the program calls these printers yet, but anything that does later compiles unchanged. The activity lifecycle is not involved, so `onCreate` stays as it is.

The greeting rule is simple on purpose. Start with the word "Hello". If `args` is non-null, walk it in order. Skip null entries and entries that are empty after trimming. Append each remaining entry, trimmed, after a comma and a space. Then print the result with a single `println`. One call still produces exactly one line, which the existing doc promises and which I want to keep. The greeting word stays "Hello" too, because the class doc ties it to what the sibling greeting activities print, and I am not touching that contract.

I considered two other shapes the code seems to invite. The first keeps the 52 bodies and only adds the name handling to a few of them. That splits the printers into two behaviours with nothing in their names to tell them apart, which is worse than today. The second makes one group call the other, for example every `printWelcomeN` calling `sayWelcomeApple`. That chains public methods together for no reason and would make one printer's future change silently leak into the others. A private helper that no caller can reach keeps the public printers as flat, independent entry points and still defines the line once.

A few edge cases matter. A null array must not throw; the helper checks for null before iterating, and the old guarantee about null holds. An empty array simply skips the loop. Individual null elements are skipped rather than appended as the text "null". Blank or whitespace-only entries are skipped too, so an input like a single space never produces "Hello, " with a dangling comma. Surrounding whitespace on real names is trimmed, so " Bob " prints as "Bob".

Some concrete values show the difference. With `args` null, both the current lines and the new ones print exactly "Hello". With an array holding "Ann" and " Bob ", the current lines print "Hello" and the new lines print "Hello, Ann, Bob". With an array holding an empty string and a null, both versions print "Hello", because neither entry survives the filter. That last case is the one that keeps the old output for anything that effectively carries no names.

The implementation needs only the standard library: a `StringBuilder`, `String.trim`, `String.isEmpty` and `System.out.println`, which the file already calls. No new import is needed, since `java.lang` covers all of it. I build the line in a `StringBuilder` starting from "Hello" and print it once at the end. That guarantees a single write per call even for long name lists.

Placement: the helper goes at the top of the class body, right after the class declaration and before the `sayWelcomeApple` doc, with a short doc of its own. The earlier note about declaration order ("does not affect behaviour, so methods may be added or moved freely") stays true, because Java resolves the private static call regardless of where it sits.

Several comments become false and have to be mended:
- The file header says no printer calls another method. It now says every printer hands its args to one private helper, while still stating that none reads a field or uses the activity.
- The class doc says the helpers ignore args. It now says each prints one "Hello" line followed by the names passed in args. I keep the sentence about HelloActivity and GreetingActivity, since the greeting word itself does not change.
- The `sayWelcomeApple` doc is rewritten to describe the null, empty and blank cases and to give the Ann and Bob example. It keeps the promise that n calls print n lines, but drops "identical", because lines now depend on their arguments.
- The `printWelcome28` doc now says an extra numbered method would just be another method calling the shared helper.

The note before `printWelcome1` stays as written. Its claim that the body matches the `sayWelcome` methods exactly remains true, since all of them now contain the same single delegating call. The note before `printWelcome12` about the brace moving to its own line also stays. I keep that formatting in the rewritten bodies: `printWelcome1` through `printWelcome11` and all `sayWelcome` methods keep the brace on the signature line, while `printWelcome12` through `printWelcome28` keep it on its own line. The out-of-order `sayWelcomeLichen` and `sayWelcomeKestrel` pair, and `sayWelcomePlateau` and `sayWelcomeCanopy`, keep their positions; reordering is not part of this task.

Tests should pin down the output contract by redirecting `System.out` and calling a handful of printers from both groups. A null array and an empty array must each print exactly "Hello" followed by the line separator. An array of "Ann" and " Bob " must print "Hello, Ann, Bob". An array mixing null, empty and whitespace-only entries with one real name must print just that name after the comma. Each call must write exactly one line. It is worth asserting that `sayWelcomeYarrow` and `printWelcome28` produce byte-identical output for the same input, so the two groups cannot drift apart again.

Finally, the argument order is preserved: names appear in the order they sit in the array, with no sorting or deduplication. A caller passing the same name twice sees it twice. That is the least surprising reading of "greet whoever is named", and it keeps the helper free of any policy beyond skipping entries that carry no text.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates welcome_page when created and also exposes two groups of
- * public static printers: the named sayWelcome methods and the numbered printWelcome methods. No
- * printer reads a field, calls another method or uses the activity, so they work without an
- * instance and in any order. onCreate is the only code that needs the Android lifecycle.
+ * public static printers: the named sayWelcome methods and the numbered printWelcome methods.
+ * Every printer hands its args to one private helper that builds the greeting line. No printer
+ * reads a field or uses the activity, so they work without an instance and in any order. onCreate
+ * is the only code that needs the Android lifecycle.
  */
 package cn.talrolor.make.aduaf92117;
 
@@ -12,50 +13,67 @@
 import cn.apppark.app.R;
 
 /**
- * Its 52 static helpers each print one "Hello" line and ignore args. Despite the sayWelcome names,
- * the printed word matches what HelloActivity and GreetingActivity print. onCreate shows
- * welcome_page.
+ * Its 52 static helpers each print one "Hello" line, followed by the names passed in args.
+ * Despite the sayWelcome names, the printed word matches what HelloActivity and GreetingActivity
+ * print. onCreate shows welcome_page.
  */
 public class WelcomeActivity extends Activity {
     /**
-     * A null or empty args array cannot cause an exception, because it is never accessed. Each
-     * call prints exactly one line, so n calls print n identical lines; three calls, for instance,
-     * give three Hello lines.
+     * Builds and prints the single greeting line shared by every printer below. Null and blank
+     * entries are skipped, so they never leave a dangling comma, and names keep their order.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * A null or empty args array, or one holding only null or blank entries, prints a plain Hello
+     * line. Otherwise each non-blank entry is trimmed and appended after a comma, so the entries
+     * Ann and " Bob " give "Hello, Ann, Bob". Each call prints exactly one line, so n calls print
+     * n lines.
      */
     public static void sayWelcomeApple(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcomeBirch(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcomeCedar(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcomeDelta(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcomeEmber(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcomeFalcon(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcomeGranite(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcomeHarbor(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcomeIsland(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -63,63 +81,63 @@
      * not affect behaviour, so methods may be added or moved freely.
      */
     public static void sayWelcomeLichen(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcomeKestrel(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcomeMarsh(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcomePlateau(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcomeCanopy(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcomeOrchard(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcomePebble(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcomeQuarry(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcomeRiver(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcomeSummit(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcomeTimber(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcomeUpland(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcomeValley(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcomeWillow(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcomeYarrow(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     @Override
@@ -138,47 +156,47 @@
      * in this class, and the body matches the sayWelcome methods exactly.
      */
     public static void printWelcome1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -187,90 +205,90 @@
      */
     public static void printWelcome12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome15(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome19(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome20(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome21(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome22(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome23(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome24(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome25(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome26(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome27(String[] args)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last numbered method. Adding printWelcome29 just means another method with the
-     * same println, since no code here counts them.
+        printGreeting(args);
+    }
+
+    /**
+     * This is the last numbered method. Adding printWelcome29 just means another method that
+     * calls printGreeting with its args, since no code here counts them.
      */
     public static void printWelcome28(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 }
